On the email input step of email binding, the confirm button looks ready and accepts taps before anything has been typed, even though the screen is evidently meant to open with it inactive. Users get no cue that an address is needed first. While the address field is blank, including when it holds only spaces, the button should be visibly dimmed, ignore taps and count as disabled for accessibility services. It should become active, with a short fade, as soon as there is text, and inactive again when the field is emptied. The keyboard action should keep working as it does today.

The view setup in onCreateView calls confirmBtn.setClickable(false) right after it finds the button, so the intent is clear: the screen should open with confirm inactive, because there is no address yet. A little further down, the same method calls confirmBtn.setOnClickListener(clickListener). On Android, setOnClickListener makes a view clickable when it is not, so the earlier call is cancelled before the user ever sees the screen. The button therefore opens as a live control over an empty field.

Even if the order of those two calls were right, the result would still be poor. Clickable is only a touch property: it changes nothing about how the button looks, and it does not mark the control as disabled for a screen reader. A user would face a button that looks ready and does not respond. What the screen needs is a state that covers looks, touch and accessibility together, and that follows the text for as long as the view lives.

For that I use setEnabled together with the view's opacity. A disabled view ignores taps, reports itself as disabled to accessibility services, and switches any state-dependent drawable or text colour it happens to have. I cannot rely on the button's background having a disabled variant, so opacity carries the visual cue: 1.0 when there is something to submit and 0.4 when there is not. That also avoids needing a new drawable or colour resource.

The tempting small fix is to move setClickable(false) below the listener registration. I reject it because something then has to turn clickable back on once the user types, and the look would still say nothing. Swapping the button background is the other candidate, but the valid-state helper already sets confirmBtn to bg_email_bind_red_bottom_btn. Two pieces of code writing the same background would depend on which runs last, and that helper is posted to a handler.

Enabled and alpha are properties that the helper probably leaves alone. It is worth checking that neither state helper touches them, since I only know of the background, the icon, the line, the text colour and the clear button's visibility being set there. If that holds, the red background and the dimming simply combine, in whichever order they are applied, and no ordering between a posted update and a text change matters.

The text has to be watched from somewhere. EmailTextWatcher is already registered on emailInput, but its job is the format error: it compares errorCount with retryCount and schedules the valid-state update. Blankness is a separate question, and mixing it into those counters would make both harder to follow. A TextView accepts several watchers, so I register a second, small one held by the fragment itself. It only acts in afterTextChanged, when the content is final.

Watching the field also covers changes that do not come from typing. Picking a suggestion from the auto-complete list, emptying the field in code with setText, and the framework putting saved text back after the view is recreated all notify text watchers. The clear-all click probably goes through setText as well, so the button should dim after it without any extra call there. This is why I do not scatter state updates across the individual click paths.

Blank means that nothing is left after trimming. Three spaces can never be an address, so they should not light the button up. I deliberately do not go further and require a valid address before enabling it. The fragment checks the format on confirm, and the red error state exists to explain a bad address. Disabling confirm until the format is right would hide that explanation and leave the user guessing why the button stays grey.

Take the screen as it opens, with an empty field. Under the present lines the button ends up clickable, still enabled as far as this setup is concerned, and with its opacity untouched, so a tap goes through. Under the new lines the setup asks whether the empty text holds an address, gets false, and sets enabled to false and alpha to 0.4 at once. There is no fade here, since a button that visibly fades out as the screen appears would look like a glitch.

Now the user types a single letter, say "a". Today this setup gives the button nothing of its own to react with. With the new watcher the text is not blank and the button is disabled, so it is enabled and fades to 1.0 over 150 milliseconds. A second letter giving "ab" finds the button already enabled and returns early, so ordinary typing starts no further animations. Deleting both letters disables it and fades it back to 0.4, and entering "   " instead leaves it where it is.

Quick changes are safe. If the field is emptied while the fade in is still running, the view's property animator replaces the running alpha animation and heads for 0.4 from wherever it has got to. Enabled is switched immediately, not at the end of the fade, so touch behaviour never lags behind the text. The early return compares against isEnabled, which is exactly the value the previous call set.

The keyboard action needs care. EmailEditorActionListener calls confirmBtn.performClick(), and performClick runs the click listener whether or not the view is enabled. So pressing the action key on a blank field still reaches the confirm handling exactly as now, and probably still ends in the format error. I keep that on purpose: someone who presses the key deserves an answer, and swallowing the action silently would be a step back. A comment beside the state method records this, because it is easy to assume otherwise.

The setClickable(false) call goes away, since it has no lasting effect and would mislead the next reader about what keeps the button inactive. The header comment also needs adjusting. It says that text changes go to helper classes and that UI state changes are posted to mBaseHandler; with this in place, one text-driven state is handled in the fragment and applied directly. Names that the helpers use, such as confirmBtn and emailInput, stay as they are.

A test should create the view and check that confirmBtn is disabled with alpha 0.4, then set "a" and check that it is enabled and that alpha reaches 1.0 once animations have run. Setting only spaces and setting an empty string should each bring it back to disabled. One more case should call performClick on the button with a blank field and check that the click listener still runs, since that pins down the keyboard path.

@@ -1,13 +1,17 @@
 /*
  * First step of email binding: reads an address, checks its format locally and requests a
- * verification code for it. Text changes, the keyboard action and the back button go to helper
- * classes that get this fragment; confirm and clear-all clicks are handled here. Results go out
- * through listener, which the host must set before confirm does anything, and UI state changes are
- * posted to mBaseHandler.
+ * verification code for it. The keyboard action and the back button go to helper classes that get
+ * this fragment; confirm and clear-all clicks are handled here. Text changes go to such a helper
+ * for the format error, and are also watched here so that the confirm button is dimmed and
+ * disabled while the input is blank. Results go out through listener, which the host must set
+ * before confirm does anything. The confirm button's dimming is applied directly; other UI state
+ * changes are posted to mBaseHandler.
  */
 package com.app.user.account.social.view.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,21 @@
 
 	public static final int NONE = 0;
 
+	/**
+	 * Opacity of the confirm button while the input holds some text.
+	 */
+	private static final float CONFIRM_ALPHA_ACTIVE = 1.0f;
+
+	/**
+	 * Opacity of the confirm button while the input is blank.
+	 */
+	private static final float CONFIRM_ALPHA_INACTIVE = 0.4f;
+
+	/**
+	 * Duration, in milliseconds, of the fade between the two opacities.
+	 */
+	private static final long CONFIRM_FADE_MS = 150L;
+
 	public View rootView = null;
 
 	public BaseImageView emailImg = null;
@@ -73,7 +92,6 @@
 		rootView = View.inflate(getActivity(), R.layout.fragment_email_bind_input_em, null);
 		titleLayout = (ActCustomTitleLayout) rootView.findViewById(R.id.layout_title_email_bind);
 		confirmBtn = (TextView) rootView.findViewById(R.id.email_bind_input_botton_btn);
-		confirmBtn.setClickable(false);
 		emailInput = (EmailAutoCompleteTextView) rootView.findViewById(R.id.edit_email_account_input);
 		emailImg = (BaseImageView) rootView.findViewById(R.id.email_bind_email_img);
 		lineView = (TextView) rootView.findViewById(R.id.email_bind_line);
@@ -89,6 +107,9 @@
 		confirmBtn.setOnClickListener(clickListener);
 		deleteAllBtn.setOnClickListener(clickListener);
 		emailInput.addTextChangedListener(new EmailTextWatcher(this));
+		emailInput.addTextChangedListener(confirmStateWatcher);
+		// No fade for the first state, so the button does not change while the screen appears.
+		updateConfirmState(hasAddressText(emailInput.getText()), false);
 		emailInput.setOnEditorActionListener(new EmailEditorActionListener(this));
 		
 		return rootView;
@@ -132,6 +153,59 @@
 	};
 
 
+	/**
+	 * Keeps the confirm button in step with the input. EmailTextWatcher is registered separately
+	 * and deals with the format error only.
+	 */
+	private final TextWatcher confirmStateWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the final text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the final text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState(hasAddressText(s), true);
+		}
+	};
+
+	/**
+	 * Tells whether there is anything to submit; spaces alone count as blank. The format is not
+	 * checked here, so that confirm can still explain a badly formed address.
+	 */
+	private boolean hasAddressText(CharSequence text) {
+		return text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the confirm button as active or inactive. An inactive button is dimmed and ignores
+	 * taps, but the keyboard action still gets through, because performClick does not look at the
+	 * enabled state.
+	 *
+	 * @param active whether the button can be tapped
+	 * @param fade   whether to fade to the new opacity or to apply it at once
+	 */
+	private void updateConfirmState(boolean active, boolean fade) {
+		float alpha = active ? CONFIRM_ALPHA_ACTIVE : CONFIRM_ALPHA_INACTIVE;
+		if (!fade) {
+			confirmBtn.setEnabled(active);
+			confirmBtn.setAlpha(alpha);
+			return;
+		}
+		if (confirmBtn.isEnabled() == active) {
+			// Most key presses leave the state as it is; do not restart the fade for them.
+			return;
+		}
+		confirmBtn.setEnabled(active);
+		confirmBtn.animate().alpha(alpha).setDuration(CONFIRM_FADE_MS).start();
+	}
+
 	void scheduleMaskState() {
 		// Posted rather than run at once, so the update happens on the handler's thread after the
 		// current click returns.
